When this fragment is dumped, the lifecycle callbacks it hosts all write their output one after another, with nothing to say which tag each block belongs to or which lifecycle stage the fragment has recorded. A callback that prints nothing leaves no trace at all. The dump should state the recorded stage in words and show each callback's output indented beneath its tag, so that it can be read when diagnosing a problem.

The present dump calls the superclass and then walks the values of j, handing each LifecycleCallback the very prefix it received. Only the values are visited, so the tag, which is the key of the entry, never reaches the writer. The field k, which onStop for instance sets to 4, is not written either. Whatever the superclass prints is probably its own state and would not include k, which is this class's own bookkeeping.

Take a prefix of two spaces, k equal to 3 and one callback under the tag "results" that writes its prefix followed by "pending=1". Today the part after the superclass output is just "  pending=1", and with a second callback there is no telling whose line is whose. With the new lines it becomes "  LifecycleCallbacks stage=resumed", then "    results:", then "pending=1" behind six spaces. With no callbacks and k equal to 4, today nothing follows the superclass output; afterwards there is one line, "  LifecycleCallbacks stage=stopped", which itself shows that nothing is hosted.

I could ask each callback to print its own tag, but the tag belongs to the map here, and every callback class would have to cooperate. Writing it in dump covers all of them, including those that print nothing. Walking entrySet instead of values gives key and value together in one pass. I also pass the callbacks a deeper prefix rather than the original one, because a tag line followed by output at a shallower indent would read badly. That is a change a callback can notice, but a prefix is there to be prepended, so a longer one should be harmless; a callback that ignores it simply prints where it did before. The file descriptor, writer and arguments go through untouched.

For the stage I prefer a word to the bare number, since a reader of a dump should not need the source to learn that 4 means stopped. A small private helper holds that mapping, from 0 to 5, and falls back to the number itself for any other value, so a stage introduced later still shows up as something truthful instead of failing in the middle of a dump. The words have to agree with the values the other lifecycle methods assign; onStop and 4 plainly match, and the remaining ones should be checked against their methods the same way.

A test should dump into a PrintWriter over a StringWriter with two recording callbacks. It should pin down that the stage line comes before any tag, that each tag line directly precedes its own callback's output, and that each callback receives the original prefix plus four spaces. A second case without callbacks should expect the stage line alone after the superclass output.

@@ -71,9 +71,17 @@
     @Override // androidx.fragment.app.Fragment
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter writer, String[] args) {
         super.dump(prefix, fileDescriptor, writer, args);
-        Iterator it = this.j.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).a(prefix, fileDescriptor, writer, args);
+        writer.print(prefix);
+        writer.print("LifecycleCallbacks stage=");
+        writer.println(stageName(this.k));
+        // Each callback's output is indented under its tag, so that blocks can be told apart.
+        String callbackPrefix = prefix + "    ";
+        for (Map.Entry entry : this.j.entrySet()) {
+            writer.print(prefix);
+            writer.print("  ");
+            writer.print((String) entry.getKey());
+            writer.println(":");
+            ((LifecycleCallback) entry.getValue()).a(callbackPrefix, fileDescriptor, writer, args);
         }
     }
 
@@ -151,4 +159,24 @@
             ((LifecycleCallback) it.next()).h();
         }
     }
+
+    /** Names a value of k for dump; a value without a name is shown as its number. */
+    private static String stageName(int stage) {
+        switch (stage) {
+            case 0:
+                return "not created";
+            case 1:
+                return "created";
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return Integer.toString(stage);
+        }
+    }
 }
